The order-grabbing tab rebuilds its whole screen every time the parent asks for a mode. Each call to init() creates a new list adapter, runs listView.initView() again and throws away the pages already loaded. Each placeholder call inflates a fresh empty layout and a fresh adapter, even when that screen is already showing. A refresh event also reloads the empty-URL placeholder adapters, which have nothing to load.

Repeated requests for the screen already shown should be cheap:
- The live list should reload its first page in place with the current coordinates.
- An unchanged placeholder should stay as it is.
- The refresh event should only reload the live order list.

Right now every mode method builds its screen from scratch. init() turns refresh off, calls listView.initView(), turns refresh on and constructs a new IncludeEmptyAdapter with an anonymous subclass. It sets lng and lat, asks for the first page with next() and attaches the adapter. initNoLocation, initStaatusView and initBuildView each inflate no_location_list_empty, create an empty-URL adapter, call next() and attach it. None of them looks at what is already on listView. The parent fragment holds this fragment and calls init() and initStaatusView() on it directly. It probably does so whenever location or audit state comes in, so the same screen is likely requested many times in a row.

For the live list this is the expensive case. A second init() with the list already showing costs a lot. It allocates another adapter and runs initView again, which probably re-sets up the list's refresh and footer machinery. It also issues a first-page request while the old adapter is simply dropped, along with everything it had paged in. The user loses scroll position, and the parent's updataTab still fires, this time from the new adapter's next().

The placeholders are cheaper per call but equally pointless to redo. A repeated initStaatusView with the same auditStatus inflates an identical layout, sets the same texts and image, creates an adapter and runs next() on an empty URL, only to show what was already there.

The event-bus listener adds a third waste. Its doInUI calls adapter.refresh() whenever adapter is non-null, and that includes the placeholder adapters built with "" as the URL. Reloading those gives nothing new; at best it re-runs the empty pass, and it may well send a request to an empty address. Also, onResume builds a new anonymous OnEventListener on every resume, even though the listener never changes.

The fix I want is for the fragment to know which screen it is currently showing, and to skip work when asked for that same screen again. I add a small set of int mode constants and a shownMode field, starting at MODE_NONE. There is also a shownAuditStatus field, because the audit-status screen's content depends on auditStatus and nothing else besides a fixed string resource. Each placeholder method checks shownMode first and returns immediately if its own mode is already up. Then it records its mode before building. For initStaatusView the check sits after the existing bind fallback, so a change of bind still diverts to initBuildView exactly as before. The check also requires shownAuditStatus to match IndexOrderFragment.auditStatus, so a move from 1 to 3 still rebuilds the screen.

For the live list I keep the adapter in a separate liveAdapter field once it exists. If init() finds shownMode already MODE_LIVE, it only sets lng and lat on liveAdapter again and calls refresh(), then returns. param very probably overwrites the earlier value under the same key. refresh() is what the event listener already uses to reload, so it presumably starts again from the first page. Because the anonymous subclass overrides refresh() to call updataTab, the parent's tab still updates once per init(), as it did when next() on the new adapter did it.

A second case sits between these two: coming back to the live list from a placeholder. Here listView has a placeholder adapter attached, refresh is off, and the old live adapter still holds its earlier pages. I keep the isRefreshAble/initView/isRefreshAble sequence for this path because the placeholders switched refresh off. Then I reattach liveAdapter after refreshing it rather than calling next(). next() would probably fetch the page after the ones it already holds, not the first page. Only when no live adapter exists yet does the original path run: the unchanged anonymous subclass, then liveAdapter = adapter, the two params, next() and setAdapter.

I considered wrapping the adapter construction in an if so that both first use and reuse share one tail. That would mean re-indenting the whole anonymous class for no behavioural gain. An early-returning reuse branch ahead of the untouched construction is smaller and keeps the override bodies exactly as they are. I also considered caching the inflated placeholder layout and sharing it between the three placeholder modes. But initStaatusView makes the image visible and may swap its drawable or make it INVISIBLE. initBuildView would then inherit that state and need resetting code for every property the others touch. Skipping the rebuild only for the same mode avoids all that.

One edge case matters a lot. When the fragment's view is destroyed and recreated, onViewCreated runs again against a new listView. If shownMode survived from the old view, the mode method would return early and leave the new list blank. So onViewCreated resets shownMode to MODE_NONE and clears liveAdapter before dispatching, and nothing built for a previous view is reused. toApplyV needs no special handling. When a placeholder returns early it still points at the text view of the layout on screen, so the parent can attach its click listener to it again just as today. When the live path runs, toApplyV is left untouched, as before.

The event listener becomes a single field created on first resume and registered again on each later resume. That stays safe because onStop unregisters it under the same getClass().getSimpleName() key. Its body now refreshes only when shownMode is MODE_LIVE and adapter is non-null. Placeholder screens no longer react to RefreshOrderGrabbing, which is the one difference a caller could observe. It is the intended one: those screens show fixed content.

Two examples. First, suppose the list is showing and the parent calls init() twice with new coordinates. Today that builds two adapters, runs initView twice and makes two first-page requests, with the first adapter discarded. With the new lines, the second call only sets lng and lat on the same adapter and calls refresh(): one adapter, and one reload that still triggers updataTab. Second, suppose staatus is not "1", bind is true, auditStatus is 1, and initStaatusView is called twice. Today that inflates two layouts and creates two adapters. Now the second call sees MODE_STATUS with shownAuditStatus 1 and returns, so the under-review screen and its toApplyV stay exactly as they are.

Several comments become false and need mending. The file header says each mode puts a fresh adapter on the list. The adapter field's note says it is replaced by whichever mode method runs and that the listener only null-checks it. The line in init about requesting the first page before attaching now applies only to a newly created adapter.

A test should check the following:
- Two init() calls with bind true leave the same adapter attached, with the latest lng and lat.
- Repeated placeholder calls for the same mode inflate only once.
- A change of auditStatus or bind still rebuilds the screen.
- A recreated view is rebuilt from scratch.
- A RefreshOrderGrabbing event refreshes the live list but not a placeholder.

@@ -2,9 +2,11 @@
  * Shows orders loaded page by page from API.Order.waitOrderList with the lng and lat held on
  * IndexOrderFragment, or one of three placeholder screens instead. onViewCreated reads static
  * state on IndexOrderFragment (isLocationPermission, staatus, bind, auditStatus) to pick a mode,
- * and each mode puts a fresh adapter on the shared listView. The live list reports every refresh
- * and page load back to the parent through updataTab. An event-bus listener, registered in
- * onResume and removed in onStop, lets other code force a refresh.
+ * and a mode that is not already on screen puts its adapter on the shared listView. Asking again
+ * for the screen already shown does not rebuild it; the live list then reloads in place. The live
+ * list reports every refresh and page load back to the parent through updataTab. An event-bus
+ * listener, registered in onResume and removed in onStop, lets other code force a refresh of the
+ * live list.
  */
 package com.obdara.deliver.order;
 
@@ -33,10 +35,32 @@
 
 public class OrderGrabbingFragment extends TabFragment {
     /**
-     * Replaced by whichever mode method runs. The refresh listener checks it for null before using
-     * it.
+     * Replaced when a mode method switches to a different screen. Asking for the screen already
+     * shown keeps it, and the refresh listener only reloads it while the live list is shown.
      */
     private IncludeEmptyAdapter adapter;
+    /**
+     * The live order list adapter, kept so that a later init reloads it instead of building a new
+     * one. Cleared whenever the view is recreated.
+     */
+    private IncludeEmptyAdapter liveAdapter;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LIVE = 1;
+    private static final int MODE_NO_LOCATION = 2;
+    private static final int MODE_STATUS = 3;
+    private static final int MODE_BIND = 4;
+    /**
+     * Screen currently on listView, so that asking for the same screen again can return early.
+     */
+    private int shownMode = MODE_NONE;
+    /**
+     * auditStatus the audit-status screen was built for.
+     */
+    private int shownAuditStatus;
+    /**
+     * Created on the first resume and registered again on every later resume.
+     */
+    private OnEventListener refreshListener;
     @BindView(R.id.listView)
     MagListView listView;
     EventBus bus;
@@ -69,6 +93,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bus = Ioc.get(EventBus.class);
+        // A new view means a new listView, so nothing built for an earlier view is reused.
+        shownMode = MODE_NONE;
+        liveAdapter = null;
         // No location permission wins over everything else. With permission, staatus "1" leads to
         // the live list and any other value leads to the audit-status view, and both of these
         // first fall back to the binding prompt when bind is false.
@@ -87,11 +114,30 @@
             initBuildView();
             return;
         }
+        // When the live list is already on screen, only the coordinates are updated and the same
+        // adapter reloads from the first page. Its refresh override still calls updataTab.
+        if (shownMode == MODE_LIVE && liveAdapter != null) {
+            liveAdapter.param("lng", IndexOrderFragment.lng);
+            liveAdapter.param("lat", IndexOrderFragment.lat);
+            liveAdapter.refresh();
+            return;
+        }
+        shownMode = MODE_LIVE;
         // initView runs while refresh is off, and refresh is enabled only afterwards and only for
         // the live list. The placeholder modes leave it off.
         listView.isRefreshAble(false);
         listView.initView();
         listView.isRefreshAble(true);
+        // Coming back from a placeholder screen, the kept adapter is attached again and reloads
+        // from the first page, so the pages it held from its earlier visit are dropped.
+        if (liveAdapter != null) {
+            adapter = liveAdapter;
+            adapter.param("lng", IndexOrderFragment.lng);
+            adapter.param("lat", IndexOrderFragment.lat);
+            adapter.refresh();
+            listView.setAdapter(adapter);
+            return;
+        }
         // Both overrides run the base load first and then call updataTab, so the parent's tab is
         // updated after every refresh and every next-page request.
         adapter = new IncludeEmptyAdapter(getActivity(), API.Order.waitOrderList, OrderGrabbingItem.class, OrderGrabbingDataView.class) {
@@ -110,14 +156,19 @@
                 }
             }
         };
+        liveAdapter = adapter;
         adapter.param("lng", IndexOrderFragment.lng);
         adapter.param("lat", IndexOrderFragment.lat);
-        // The first page is requested before the adapter is attached to the list.
+        // A new adapter requests its first page before it is attached to the list.
         adapter.next();
         listView.setAdapter(adapter);
     }
 
     public void initNoLocation() {
+        if (shownMode == MODE_NO_LOCATION) {
+            return;
+        }
+        shownMode = MODE_NO_LOCATION;
         listView.isRefreshAble(false);
         adapter = new IncludeEmptyAdapter(getActivity(), "", OrderGrabbingItem.class, OrderGrabbingDataView.class);
         View emptylayout = LayoutInflater.from(getContext()).inflate(R.layout.no_location_list_empty, null);
@@ -134,6 +185,13 @@
             initBuildView();
             return;
         }
+        // The audit-status screen depends only on auditStatus, so it is rebuilt only when that
+        // value differs from the one it was built for.
+        if (shownMode == MODE_STATUS && shownAuditStatus == IndexOrderFragment.auditStatus) {
+            return;
+        }
+        shownMode = MODE_STATUS;
+        shownAuditStatus = IndexOrderFragment.auditStatus;
         listView.isRefreshAble(false);
         adapter = new IncludeEmptyAdapter(getActivity(), "", OrderGrabbingItem.class, OrderGrabbingDataView.class);
         View emptyLayout = LayoutInflater.from(getContext()).inflate(R.layout.no_location_list_empty, null);
@@ -160,6 +218,10 @@
     }
 
     public void initBuildView() {
+        if (shownMode == MODE_BIND) {
+            return;
+        }
+        shownMode = MODE_BIND;
         listView.isRefreshAble(false);
         adapter = new IncludeEmptyAdapter(getActivity(), "", OrderGrabbingItem.class, OrderGrabbingDataView.class);
         View emptyLayout = LayoutInflater.from(getContext()).inflate(R.layout.no_location_list_empty, null);
@@ -177,15 +239,19 @@
         super.onResume();
         // The listener is keyed by the class's simple name, the same key onStop uses to remove it,
         // so each resume and stop pair uses a matching key.
-        bus.registerListener(API.Event.RefreshOrderGrabbing, getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                if (adapter != null) {
-                    adapter.refresh();
+        if (refreshListener == null) {
+            refreshListener = new OnEventListener() {
+                @Override
+                public boolean doInUI(Event event) {
+                    // Placeholder screens have nothing to load, so only the live list reloads.
+                    if (shownMode == MODE_LIVE && adapter != null) {
+                        adapter.refresh();
+                    }
+                    return super.doInUI(event);
                 }
-                return super.doInUI(event);
-            }
-        });
+            };
+        }
+        bus.registerListener(API.Event.RefreshOrderGrabbing, getClass().getSimpleName(), refreshListener);
     }
 
     @Override
